When a shared test helper cannot do its job, the failure rarely says why. Looking up a missing view or list, expecting a screen when nothing was started or when the intent names no screen, and answering a photo picker that never opened all end in a bare null pointer exception. Waiting for an activity to start another reports only that a condition was not reached. These cases should fail as ordinary test failures naming the view, screen or activity involved, so a broken test can be understood from its message. Passing tests must behave as before.

These helpers sit under many tests, so when one of them breaks, its message is the first thing anybody reads. Right now several of them chain straight through a lookup that can come back empty. The text helper casts the result of findViewById and calls getText on it, the list helper does the same with getRefreshableView, start calls getComponent on whatever intent it receives, and pickPhoto reads the intent field of a request that may not exist.

The common cause is that Android and Robolectric report absence with null. findViewById returns null for an id that is not in the tree, and getNextStartedActivity and getNextStartedActivityForResult return null when nothing is queued. The helper then dereferences that null, and the test dies with a NullPointerException inside the helper. The stack trace leads back to the calling line, but it does not say which id was wanted, what was on screen, or which activity stayed idle.

Take text(list, R.id.tv_assess_count), which ForumDetailTest uses to read a reply count. Suppose the header never appears and the RecyclerView holds only a label reading A. Under the present line the result is a NullPointerException on getText. Under the new one the test fails with a message starting "no view tv_assess_count in RecyclerView, which shows", followed by the texts found under that list. That is usually enough to tell a wrong screen from a missing header.

A second variant of the same problem is a view that exists but has the wrong type. Today the cast throws a ClassCastException, which names the two classes but not the id. I want that case to name the id as well, so one small lookup shared by text and list handles both: it fails on a missing view, fails on a mismatched one, and otherwise returns the view already cast. Two separate sets of checks would drift apart.

For the list helper I search from the decor view instead of calling findViewById on the activity. The activity's own lookup goes through its window to the same decor view, so the view found should be the same, and having a root at hand lets the message describe what is on screen. The id is printed through getResourceEntryName. If somebody passes a number that is no resource at all, that call throws its own NotFoundException carrying the number, which is clear enough that I do not wrap it.

In start there are two different empty cases, and I keep them apart. With no intent at all, start(CommonAdActivity.class) currently hits a null pointer at getComponent; it should instead say that the full class name was expected to be started but nothing was. With an implicit intent, such as one that opens a dialer, getComponent itself is null and getClassName is what blows up. There the message should include the intent, because its action tells what happened instead.

The comparison of class names already works and stays an assertEquals with the same expected and actual values. I only give it a short lead-in, so that a mismatch reads as a wrong screen and not as two unexplained strings. Nothing is loosened: every case that fails today still fails, and an intent with the right component still goes on to open the activity as before.

The next helper fails in a quieter way. It polls through waitFor, so when the activity starts nothing the test ends with "condition not reached in 10 s", which could come from any wait in the test. The polling loop has to know what it was waiting for. I let the loop take the first half of its message from the caller and append " in 10 s" itself, so next can report, for a MainActivity, "MainActivity started no activity in 10 s".

The one-argument waitFor must keep its signature, since NewsTabTest passes it a single lambda. It hands "condition not reached" to the shared loop, which gives exactly the text it produces now. I considered catching the failure inside next and rethrowing it with a better message, but that would hide any assertion raised by the condition itself and would leave two places that know the time limit. The deadline and the interrupt handling need no change.

In pickPhoto the temporary file is created and written before anything checks that a picker is waiting. I move the lookup first, so a test that never opened a picker fails with the activity's name and leaves no stray jpg behind. When a request is there, the same bytes are written, the same intent receives the result, and that intent is still returned. The Javadoc says the lookup throws, which would no longer be true, so it has to describe the new failure.

I keep the new lookup and the two-argument wait private. Tests extend this class and declare static helpers of their own: RadioTest has its own next and list, and MineTest its own started. A new public static method could clash with one of those, while a private one is not inherited and cannot. The started helper in this class I leave alone, because it hands its result straight back and a test may probably want to assert that nothing was started.

The visible difference for callers is the kind of failure: a NullPointerException or ClassCastException becomes an AssertionError, which JUnit reports as a failure and not an error. A test that deliberately caught the old exceptions would notice, though that seems unlikely. Worth pinning down are the missing view, the mistyped view, start with nothing queued and with an implicit intent, pickPhoto with no request, and the unchanged text of a plain waitFor timeout. Checking the message of next would cost the full ten seconds.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
@@ -75,7 +76,7 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return require(root, id, TextView.class).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -96,10 +97,16 @@
     }
 
     public static <T extends Activity> T start(Class<T> type) {
-        // Throws if nothing was started; the class name check fails the test if the wrong screen
-        // was started.
+        // Fails if nothing was started, if the intent names no screen (one for a dialer, say), or
+        // if it names the wrong one.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("expected " + type.getName() + " to be started, but nothing was");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getName() + " to be started, but got " + intent);
+        }
+        assertEquals("wrong screen started", type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
@@ -116,13 +123,35 @@
 
     public static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
-        // Polls until the activity has started another one, failing after the waitFor timeout.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // Polls until the activity has started another one, failing with the activity's name after
+        // the waitFor timeout.
+        waitFor(activity.getClass().getSimpleName() + " started no activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     public static RecyclerView list(Activity activity, int id) {
-        return ((PullToRefreshRecyclerView) activity.findViewById(id)).getRefreshableView();
+        View root = activity.getWindow().getDecorView();
+        return require(root, id, PullToRefreshRecyclerView.class).getRefreshableView();
+    }
+
+    /**
+     * Finds a view by id, failing the test if it is missing or of another type. The message names
+     * the id and, for a missing view, the texts under the root, which tell what was there instead.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id)
+                    + " in " + root.getClass().getSimpleName()
+                    + ", which shows " + texts(root));
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + root.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -162,6 +191,11 @@
      * posted results can land.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier condition) {
+        // The failure says what did not happen; the time limit is appended to it.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -175,17 +209,23 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in 10 s");
+        fail(failure + " in 10 s");
     }
 
     /**
      * Writes the bytes to a temporary jpg and answers the activity's pending result request with
-     * RESULT_OK and the file's URI; if nothing was started for a result, the lookup throws.
+     * RESULT_OK and the file's URI; if nothing was started for a result, the test fails with the
+     * activity's name before any file is written.
      */
     public static Intent pickPhoto(Activity activity, byte... bytes) throws IOException {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            fail(activity.getClass().getSimpleName()
+                    + " started nothing for a result, so there is no photo picker to answer");
+        }
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), bytes);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = request.intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return pick;
     }
